The only way to create an EncryptedKeyPairEntity in code is to pass the deserializer's bitmask of present properties, which callers can easily get wrong. Let code build a record from its three values alone, with the signed public key optional and the other two required. Deserialization must stay as it is.

The single constructor takes seenFields first, and its opening check looks only at that mask: if bits 1 and 2 are not both set, it throws a missing field exception whatever strings came with it. That suits a deserializer, which knows what it found in the input. Code that has just generated a key pair has no input to describe, yet it still has to make up a number that agrees with its arguments.

I want a second public constructor taking just wrappedPrivateKey, publicKey and signedPublicKey. It delegates to the existing one with a mask of 7, so the field assignments stay in one place. Changing the existing signature is not an option, because the generated serializer probably calls it. The new one has three parameters against four, so no present call becomes ambiguous. AccountKeysEntity only receives a finished record and hashes it, so it is unaffected.

The mask check says nothing about null: a mask of 3 with a null wrappedPrivateKey passes it. Since a direct caller no longer states what is present, a null in a required position is the equivalent of a missing property, and I reject it with requireNonNull, naming the parameter in the message. A null signedPublicKey is legitimate and is stored as null. I leave the deserializer's path without this check so its behaviour does not shift. The header comment speaks of the constructor as the deserializer's entry point, which stops being accurate with two of them, so it has to describe both.

Today, passing 1, "w", "p" and null throws the missing field exception although both required strings are there, and leaving out the number does not compile. Afterwards, "w", "p" and null give a record with those two keys and no signed key, while null, "p" and null throw a NullPointerException with the message wrappedPrivateKey. A test should pin down both of those, a null publicKey, a signed key "s" being kept, and the mask of 1 still failing.

@@ -1,10 +1,12 @@
 /*
  * A serializable record of a wrapped private key, a public key and an optional signed public key,
- * with value equality, hashing and a text form. The constructor is the deserializer's entry point:
- * seenFields is a bitmask of which properties were present in the input.
+ * with value equality, hashing and a text form. The constructor with seenFields is the
+ * deserializer's entry point: seenFields is a bitmask of which properties were present in the
+ * input. The constructor without it builds a record in code from the three values.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -17,6 +19,18 @@
     public final String wrappedPrivateKey;
     public final String publicKey;
     public final String signedPublicKey;
+
+    /**
+     * Builds a record in code. The first two values are required, and signedPublicKey may be null
+     * when the public key has not been signed.
+     */
+    public EncryptedKeyPairEntity(String wrappedPrivateKey, String publicKey, String signedPublicKey) {
+        // 7 marks all three properties as present, so each value is stored as passed.
+        this(7,
+                Objects.requireNonNull(wrappedPrivateKey, "wrappedPrivateKey"),
+                Objects.requireNonNull(publicKey, "publicKey"),
+                signedPublicKey);
+    }
 
     public EncryptedKeyPairEntity(int seenFields, String wrappedPrivateKey, String publicKey, String signedPublicKey) {
         // the first two fields are required
